The bind method resolves five views by repeating the same block five times: set an id, look the view up, break out of a labelled block if it is null. A shared id variable carries the failing id to one throw at the bottom. Every new view in the feedback layout means another copy of that block, and it is easy to get the pairing of id and variable wrong. Please simplify bind without changing anything callers see: the views are checked in the same order, the first missing id is still reported with the same NullPointerException message, and the FrameLayout cast still comes last.

Today bind declares a single int id up front and opens a labelled block called missingId. Inside it, each of the five views gets the same four-step treatment. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is tested for null, and on null the code breaks out of the label. Only if all five checks pass does the code reach the constructor call and return. If any check breaks out, execution falls to the two lines after the block. Those lines turn the id that was last assigned into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. Which id gets reported depends on a mutable variable, and it is only correct because each block assigns id immediately before its own lookup. If a later block forgot that assignment, or assigned it after the lookup, the error would name the wrong view and nothing would flag it. The labelled break is also an unusual construct that a reader has to stop and decode. Each additional view in the layout adds five more lines of identical structure.

I want one small private static helper that does a single lookup and owns the failure path. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it builds the same resource name and throws the same NullPointerException with the same message text. I will make it generic over T extends View, the same way findChildViewById is declared. Then each call site in bind can assign straight into a typed local, such as TextInputEditText or RecyclerView, without a cast, because the target type drives inference.

With that helper, bind becomes five declarations in the existing order, followed by the constructor call. The shared id variable, the label and the bottom throw all go away. The id that ends up in the message is now the argument of the call that failed, so it can no longer drift away from the lookup it describes.

I considered going one step further and passing the helper calls directly as constructor arguments, which would drop the locals too. That would change behaviour. Java evaluates arguments left to right, and the first argument is the (FrameLayout) rootView cast. Today the cast runs only after all five lookups have succeeded. A root of the wrong class with a missing child therefore currently yields the NullPointerException, not a ClassCastException. Inlining would flip that priority. Keeping the five locals ahead of the return preserves today's order: lookups first, cast last. I will update the comment above the return so it still says exactly that.

I also considered a table of ids looped over in order. But the five views have five different declared types, and the constructor is positional. A loop would need an array of View followed by five casts back into the right types. That is more code and less type safety than five explicit lines.

Ordering is the main behaviour to keep. Take a root that lacks rv_images but has everything else. Under the current lines, input_text resolves, and id is then set to R.id.rv_images. The lookup returns null, the break fires, and the thrown message ends in the resource name for rv_images. btn_feedback, empty_text and et_input are never looked up. Under the new lines, the first helper call returns the TextInputEditText. The second call gets null for R.id.rv_images and throws from inside the helper with the same message built from the same id. The later three calls never run. The caller sees an identical exception type and text, and I will reword the example comment in bind to describe the throw rather than the break.

A second case is a root with all five children present. Today all five checks pass, the cast to FrameLayout succeeds for the layout's real root, and the binding is constructed with the arguments in constructor order. After the change, the five helper calls return the same five objects in the same order. The return line is unchanged apart from its comment, so the argument order that the constructor's own comment asks bind to keep is untouched.

Edge cases around the message itself stay as they are. getResourceName can throw a Resources.NotFoundException for an id the resources do not know. That call now sits inside the helper instead of after the block, but it runs with the same id at the same point in the failure, so nothing about that path changes. The helper is private, and the public surface stays exactly as it is: the constructor, the six public final fields, getRoot, and both inflate overloads.

As far as I know, the feedback activity builds the binding by calling bind on a freshly inflated activity_feedback layout. It then reads rvImages, etInput and btnFeedback, and the feedback observer and click listener read btnFeedback and etInput respectively. None of them depend on how bind is written internally, only on the fields being set and on the exception when a view is missing. So nothing outside this class needs to change.

The ViewBindings import stays in use, now from the helper. No other imports are affected: the view classes are still named as local types in bind, and NullPointerException needs no import. The header comment says bind checks the ids in a fixed order and throws NullPointerException naming the first one absent, which stays true. The bind Javadoc stays accurate too, but I will add a sentence pointing at the helper as the single place where that message is produced.

A test should pin down three things. First, with each of the five ids removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, with two views missing, for example rv_images and et_input, only the earlier one, rv_images, is named. Third, a non-FrameLayout root that has all five children throws ClassCastException, while such a root missing a child still throws the NullPointerException first.

Overall, bind shrinks from a labelled block with five near-identical stanzas to five typed lookups and a return, plus one short helper. Its observable behaviour — order, messages and exception types — is unchanged.

@@ -87,50 +87,34 @@
 
   /**
    * Looks up each view by its id under rootView. Throws NullPointerException naming the first
-   * id that is missing from the layout.
+   * id that is missing from the layout; the message is built by requireView.
    */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with rv_images absent, the second lookup breaks and id keeps R.id.rv_images.
+    // Example: with rv_images absent, the second lookup throws naming R.id.rv_images.
     // btn_feedback, empty_text and et_input are never checked.
-    missingId: {
-      id = R.id.input_text;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    TextInputEditText inputText = requireView(rootView, R.id.input_text);
+    RecyclerView rvImages = requireView(rootView, R.id.rv_images);
+    AppCompatButton btnFeedback = requireView(rootView, R.id.btn_feedback);
+    AppCompatTextView emptyText = requireView(rootView, R.id.empty_text);
+    AppCompatEditText etInput = requireView(rootView, R.id.et_input);
 
-      id = R.id.rv_images;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
+    // Runs only after all five lookups pass; the locals above keep the lookups ahead of the
+    // FrameLayout cast, which then throws ClassCastException if the root is another class.
+    return new ActivityFeedbackBinding((FrameLayout) rootView, inputText, rvImages, btnFeedback, emptyText, etInput);
+  }
 
-      id = R.id.btn_feedback;
-      AppCompatButton btnFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btnFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups pass. The FrameLayout cast then throws ClassCastException
-      // if the root is another class.
-      return new ActivityFeedbackBinding((FrameLayout) rootView, inputText, rvImages, btnFeedback, emptyText, etInput);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming
+   * the id as a resource name of the form package:id/rv_images.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to a name of the form package:id/rv_images for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
